In the slot details screen, five navigation targets must be cleared from the store once they are handled, otherwise the next state repeats the navigation. Today each of the five handler methods has to remember this for itself, so a new target can easily miss it, and the place that chooses the handler does not show which targets are cleared. State that rule once, where the targets are handled. Two handlers are also named as if they created slots, although they open the checkout and the client list; their names should say so. Behaviour must stay exactly the same.

The `when` over `state.navigateNext` sends List, Finish, RejectScope, Reject and Edit to five private methods. Each of those methods does its own work and then ends with the same statement, `presenter.dispatch(Action.ClearNavigation)`. Back is different: it calls `navigationListener.back()` directly and dispatches nothing. The `null` branch is not navigation at all, because it fills the observables.

The weakness is that the clearing rule is spread over five method endings, while only a comment above the `when` describes it. Looking at the branches alone, I cannot tell that `createSlot(state)` clears the target and that the Back branch deliberately does not. If someone adds a target and forgets the last statement, the code still compiles, and the navigation is repeated on the next emitted state. That is exactly the failure the existing comment warns about.

I want the rule to have one implementation and to be visible in each branch. A small private method, `consumeTarget`, takes a block, runs it and then dispatches `ClearNavigation`. The five branches wrap their handler in it, and Back stays as it is. The handlers are then only responsible for opening something, and the exception for Back is obvious because it is the one target without the wrapper.

I considered two other shapes. A single dispatch after the `when` would need a condition that excludes both `null` and Back, so the exception would sit far from the branches, below the long rendering code. A helper that takes a destination and navigates to it would suit List, Finish and Reject, but not the other two. RejectScope shows a dialog through `childFragmentManager`, and Edit may have no destination, since both `toUpdateSlotParams()` and `AppNavigator.updateSlot` can return null. A block covers all five cases without special handling.

The order of calls matters, because a dispatch may lead the store to emit another state. For a state whose `navigateNext` is `NavigationTarget.Finish`, the present code calls `navigationListener.navigate` with `AppNavigator.slotCheckout(state.slotId)` and then dispatches `ClearNavigation` once. With `consumeTarget` the same two calls happen in the same order, because the block runs to its end before the dispatch. If the navigation throws, the dispatch is skipped in both versions, so that case does not change either.

Edit is the case most easily broken. Suppose `toUpdateSlotParams()` returns null for a state whose target is Edit. Today nothing is navigated, yet `ClearNavigation` is still dispatched, because that statement stands outside the `let`. Under the new lines the block finishes without navigating and `consumeTarget` dispatches all the same. The comment in `updateSlotFromState` says the dispatch happens "below", which stops being true, so I reword it to say that the target is still cleared by `consumeTarget`.

Since I am rewriting the branches, I also correct two names that mislead in them. `createSlot` only opens the checkout for `state.slotId`, and `createSlotWithScope` opens the client list with the slot id and `details.startDate`; neither creates a slot or deals with a scope. They become `openCheckout` and `openClients`. Both are private, so no other file can depend on the old names. The generated binding classes refer only to the nested `SlotViewModel`, which I leave alone.

A test should pin down the pairing between target and dispatch. For each of List, Finish, RejectScope, Reject and Edit, a state with details should lead to exactly one `ClearNavigation`, after the screen or dialog has been requested. Edit deserves a second case in which no update parameters are available, expecting no navigation but still one dispatch. Back should call `navigationListener.back()` and dispatch no `ClearNavigation`, and a state with a `null` target should not dispatch it either. These expectations hold for the present code as well, so the same test can be written first and used to check that the refactoring changes nothing.

@@ -124,24 +124,13 @@
         // exist.
         val details = state.details ?: return
 
-        // Each branch that acts on a target, other than Back, dispatches ClearNavigation
-        // afterwards. Without it, the next emitted state would repeat the navigation.
+        // Every target except Back goes through consumeTarget, which clears it once handled.
         when (state.navigateNext) {
-            NavigationTarget.List -> {
-                createSlotWithScope(state, details)
-            }
-            NavigationTarget.Finish -> {
-                createSlot(state)
-            }
-            NavigationTarget.RejectScope -> {
-                showScopeSelect()
-            }
-            NavigationTarget.Reject -> {
-                rejectSlot(state, details)
-            }
-            NavigationTarget.Edit -> {
-                updateSlotFromState(state)
-            }
+            NavigationTarget.List -> consumeTarget { openClients(state, details) }
+            NavigationTarget.Finish -> consumeTarget { openCheckout(state) }
+            NavigationTarget.RejectScope -> consumeTarget { showScopeSelect() }
+            NavigationTarget.Reject -> consumeTarget { rejectSlot(state, details) }
+            NavigationTarget.Edit -> consumeTarget { updateSlotFromState(state) }
             NavigationTarget.Back -> navigationListener.back()
             null -> {
                 observables.details.set(details)
@@ -183,33 +172,38 @@
         }
     }
 
+    /**
+     * Runs the handler of a navigation target and then dispatches ClearNavigation. Without the
+     * dispatch, the next emitted state would repeat the navigation.
+     */
+    private fun consumeTarget(handler: () -> Unit) {
+        handler()
+        presenter.dispatch(Action.ClearNavigation)
+    }
+
     private fun updateSlotFromState(state: State) {
         // When either the params mapping or AppNavigator.updateSlot returns null, nothing is
-        // navigated, but ClearNavigation is still dispatched below.
+        // navigated, but consumeTarget still clears the target.
         state
             .toUpdateSlotParams()?.let {
                 AppNavigator.updateSlot(it)
                     ?.let { navigationListener.navigate(it) }
             }
-        presenter.dispatch(Action.ClearNavigation)
-    }
-
-    private fun createSlot(state: State) {
+    }
+
+    private fun openCheckout(state: State) {
         // Only the slot id is needed to open checkout.
         navigationListener.navigate(
             AppNavigator.slotCheckout(state.slotId)
         )
-        
-        presenter.dispatch(Action.ClearNavigation)
-    }
-
-    private fun createSlotWithScope(state: State, details: SlotDetailsCardData) {
+    }
+
+    private fun openClients(state: State, details: SlotDetailsCardData) {
         // The client list receives both the slot id and the slot's start date from the loaded
         // details.
         navigationListener.navigate(
             AppNavigator.slotClients(state.slotId, details.startDate)
         )
-        presenter.dispatch(Action.ClearNavigation)
     }
 
     private fun rejectSlot(state: State, details: SlotDetailsCardData) {
@@ -225,14 +219,12 @@
                 state.cancelFutureSlots
             )
         )
-        presenter.dispatch(Action.ClearNavigation)
     }
 
     private fun showScopeSelect() {
         // The dialog is attached to the child fragment manager, so its scope choice comes back
         // through this fragment's ScopeDialog.ScopeSelectListener.
         ScopeDialog().show(childFragmentManager, "scope_select")
-        presenter.dispatch(Action.ClearNavigation)
     }
 
     private fun setEditVisible(isVisible: Boolean) {
